Dialog dividers lose what their layout gives them. The class promises that values left at 0 keep the layout's own, yet a divider whose inset nobody sets still has its left and right margins wiped to zero, so an indented divider runs edge to edge. A divider height between 0 and 1 px also ends up as a height of 0 instead of a thin line. Margins should stay as laid out unless an inset is asked for, an explicit inset of 0 should still mean edge to edge, and any positive height should give a line of at least 1 px.

The class comment says that values left at 0 keep what the layout gives the view. The height branch in applyDivider follows that rule, because it only touches params.height when style.height is above 0. The inset does not: whenever the params are MarginLayoutParams, leftMargin and rightMargin are both assigned style.inset, whatever it holds. A fresh DividerStyle has an inset of 0, so a style that says nothing about the inset still overwrites the side margins.

Take a divider whose layout gives it 16 px on each side and a style on which setSize is never called. Under the present lines inset is 0, both margins become 0, and the line runs the full width. BottomListDialog creates its divider styles with the plain constructor and applies them to the title divider and the cancel divider, so a builder that only turns a divider on would probably hit this if those layouts carry side margins. With the new condition hasInset() is false for that style, the margins are not written, and 16 stays 16.

The obvious one-line cure would be to copy the height check and write the margins only when inset is not 0. That breaks a legitimate request: setSize(0) today flattens the margins, and a caller who wants an edge-to-edge divider over an indented layout has no other way to ask for it here. Zero is a meaningful inset in a way that it is not a meaningful height. So the style has to remember that the inset was chosen, and setSize is the natural place to record it, in a boolean next to the value.

A negative sentinel such as -1 in inset would avoid the extra field, but setSize accepts any int, and a negative margin is something Android layouts do allow. I do not want to turn an odd but working value into "not set". There is also the matter of inset being package-private: another class in this package could assign it directly without going through setSize. I have not checked whether any does, so hasInset() also answers true for any non-zero inset, and such an assignment keeps its effect. Only a direct assignment of 0 becomes indistinguishable from the default, and the field comment says to use setSize for that.

The second fault is in the height. The field is a float in pixels, the guard is style.height > 0, and the value is then cast to int. A height of 0.75f, which is what half a dp comes to on a 1.5 density screen, passes the guard and is cast to 0. The caller asked for a hairline and gets params.height = 0, which in most parents hides the line, and in a parent that reads 0 as "fill the constraints" could stretch it. Neither is what a positive height should mean.

For this I take the larger of 1 and the truncated value, in a small heightPx() on the style. 0.75f gives 1 instead of 0, while 2.6f gives 2 both before and after. Rounding to nearest would be tempting, but it would turn 2.6f into 3 and thicken dividers that are fine today, and it would still give 0 for 0.4f. The floor of one pixel cures the case that is wrong and leaves every height of 1 or more alone. The guard in applyDivider stays, so a height of 0 still keeps the layout's.

One consequence is worth stating. Applying a style without an inset no longer resets margins that an earlier style put on the same view; it keeps whatever the view has at that moment. The height already behaves that way, so the two now agree. Dialog rows are probably styled once, when the dialog is built, so I do not expect this to matter, but the comment on applyDivider should say it.

The comments need to move with the behaviour. The class comment's blanket statement about 0 is no longer precise for the inset, since an inset set to 0 is now a real value, and the height comment should mention the one-pixel minimum. The signatures of setSize and applyDivider and the public fields stay as they are, so existing callers compile unchanged. The visible difference is limited to dividers with layout margins and no inset, and to heights below one pixel.

Tests should start from a view with MarginLayoutParams of 16 on both sides. An untouched style must leave 16, setSize(0) must give 0, and setSize(8) must give the pixel value of 8 dp on both sides. For the height, 0 must keep the layout's value, 0.75f must give 1, and 2.6f must give 2. The pair of the untouched style and setSize(0) is the one that matters most, because a later simplification to a plain non-zero check would pass everything else.

@@ -9,7 +9,8 @@
 
 /**
  * How a dialog row looks: its text (TextStyle) and the divider drawn with it (DividerStyle).
- * Values left at 0 keep what the layout gives the view.
+ * Colours and sizes left at 0, and an inset that is never set, keep what the layout gives
+ * the view. An inset set to 0 is a value of its own: the divider then runs edge to edge.
  */
 public final class DialogStyles {
 
@@ -27,16 +28,35 @@
 
     public static class DividerStyle {
         public boolean visible;
-        /** In px; 0 keeps the layout's. */
+        /**
+         * In px; 0 keeps the layout's. Fractions are cut off, but a height above 0 never
+         * comes out thinner than 1 px.
+         */
         public float height;
         /** A colour value; 0 keeps the layout's. */
         public int color;
-        /** Inset from each side, in px. */
+        /** Inset from each side, in px. Use {@link #setSize(int)} to ask for an inset of 0. */
         int inset;
+        /** Whether the inset was chosen, which tells a wanted 0 from the default. */
+        private boolean insetSet;
 
-        /** Sets the inset from each side, in dp. */
+        /**
+         * Sets the inset from each side, in dp. 0 removes the layout's side margins; without
+         * this call they are kept.
+         */
         public void setSize(int sizeDp) {
             this.inset = DisplayUtils.dpToPx(sizeDp);
+            this.insetSet = true;
+        }
+
+        /** Whether the inset should replace the layout's side margins. */
+        boolean hasInset() {
+            return insetSet || inset != 0;
+        }
+
+        /** The height in whole pixels, at least 1; only meaningful when height is above 0. */
+        int heightPx() {
+            return Math.max(1, (int) height);
         }
     }
 
@@ -56,6 +76,10 @@
         }
     }
 
+    /**
+     * Shows or hides the divider and gives it the style's values. A height or inset that the
+     * style does not set stays as the view has it at the time of the call.
+     */
     public static void applyDivider(View view, DividerStyle style) {
         if (view == null || style == null) {
             return;
@@ -67,11 +91,12 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             if (style.height > 0) {
-                params.height = (int) style.height;
+                params.height = style.heightPx();
             }
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = style.inset;
-                ((ViewGroup.MarginLayoutParams) params).rightMargin = style.inset;
+            if (style.hasInset() && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.leftMargin = style.inset;
+                margins.rightMargin = style.inset;
             }
             view.setLayoutParams(params);
         }
